When encryptV2 or decryptV2 returns null, the printed stack trace rarely says why. A key of the wrong length, text that is not Base64, a truncated ciphertext and a padding mismatch all surface as whatever the library throws, with no sizes and no hint about which input is at fault. sign has the same weakness when its private key cannot be read. Each of these failures should state its cause in plain words, with the relevant lengths but never the contents. Callers must still get null from encryptV2 and decryptV2, and the same exception types from sign.

Both encryptV2 and decryptV2 put their whole body in a try block, catch Exception, call e.printStackTrace() and return null. The null is a settled contract: callers replace it with an empty string or pass it on. So the printed trace is the only place where the cause of a failure can appear, and today it holds only the message that the failing library call happened to choose.

The one exception is the size check in decryptV2, which throws IllegalArgumentException("Ciphertext too short"). Even that message omits how many bytes arrived and how many were needed. Every other bad input travels further until the Base64 decoder or the cipher rejects it, and the wording then depends on the provider and knows nothing about this class's layout of IV followed by ciphertext.

The key length is the clearest case. The comment on encryptV2 already states the rule of 16, 24 or 32 bytes, but the code leaves it to init to enforce. Take the key "short-key", which is 9 bytes in UTF-8. Under the present lines SecretKeySpec accepts it, init throws an exception in the provider's own words, and the caller gets null. Under the new lines the trace contains "AES key must be 16, 24 or 32 bytes, but is 9", and the caller still gets null. I put the check in aesKeySpec, because both methods build the key in the same way and the rule should be written once.

The length has to be counted in UTF-8 bytes and not in characters, since the bytes are what AES receives. A key of 16 characters with one accented letter is 17 bytes long, which is confusing to anyone who counts characters. Printing the byte count makes that mistake visible. The default key is 32 ASCII characters, so it passes the check, and calls that rely on it behave as before.

On the decrypting side I want three separate statements: the text is not Base64, it is too short, or it is not made of whole blocks. As a second example, take the Base64 text of 8 zero bytes, "AAAAAAAAAAA=", which is 12 characters long. Today the trace says only "Ciphertext too short". With the new lines it says "Ciphertext too short: 8 bytes decoded, the IV alone needs 16", wrapped in a line that says decryptV2 returns null for 12 characters of input. The result is null in both cases.

The whole-block check is new. Forty decoded bytes pass the present size check, get split into a 16-byte IV and 24 bytes of ciphertext, and fail only inside the cipher, because padded CBC decryption needs full blocks of 16. The IV is itself one block, so I can test the total length: 40 is not a multiple of 16, and the message gives both numbers. An input of exactly 16 bytes passes both checks and still reaches the cipher, just as it does today. I leave that case alone on purpose, because its outcome belongs to the provider and rejecting it here could change a result.

Once the sizes are right, a BadPaddingException has two likely explanations: the key is not the one used for encryption, or the bytes were altered. I catch that type ahead of the general Exception so that the trace can say so. The code cannot tell the two apart, so the message names both instead of guessing. The return value is null on either path, so nothing new reaches the caller.

For the reporting itself I considered log, the helper that sign uses. It prints only in debug builds, whereas printStackTrace prints in every build, so switching would silence failures in release builds. It would also make the failure path depend on Android classes, which is probably awkward in plain unit tests. So reportFailure wraps the caught exception in an IllegalStateException and prints that one's stack trace. The output goes to the same place as before, and the original exception follows as the cause with its full trace. The wrapper is only printed and never thrown.

sign needs a different treatment, because it returns a non-null String and has no way to signal failure except by throwing. At present Base64Utils.decode(key) and generatePrivate throw straight through, and neither exception says that the signing key is the problem. Returning null or an empty signature would be worse, since a request would then go out with a useless signature and fail somewhere far away.

Callers of sign may depend on the exception types, so I keep them. An IllegalArgumentException from decoding is rethrown as an IllegalArgumentException, and an InvalidKeySpecException from the key factory as an InvalidKeySpecException, each with a message about the signing key and the original exception as its cause. If the decoder throws some other type for bad input, it passes through untouched; what Base64Utils throws still has to be checked, but IllegalArgumentException is the usual choice. Decoding goes through decodeBase64, which decryptV2 shares and which takes a short label for the message.

None of the messages may contain the plaintext, the ciphertext or any part of a key. These traces are printed in release builds too, so I restrict the messages I write to lengths and labels. That is enough for diagnosis: a length of zero points to an empty response, and an odd byte count points to truncation. The comments on the methods need to follow, since the one on encryptV2 says that init is what rejects a bad key length, which stops being true.

A test should pin down that every failure still gives null: a 9-byte key in both directions, text that is not Base64, 8 decoded bytes and 40 decoded bytes. Capturing System.err during those calls would let it check for the byte counts and confirm that the input text is absent. For sign, a test can set the key to something that is not Base64, and then to valid Base64 of arbitrary bytes, and check the exception type, the message and the cause. A round trip with the default key guards the normal path.

@@ -14,7 +14,9 @@
 import java.security.KeyFactory
 import java.security.SecureRandom
 import java.security.Signature
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -26,13 +28,13 @@
 
     private const val TAG = "AESHelper"
     /**
-     * The UTF-8 bytes of key are used directly as the AES key. AES accepts only 16, 24 or 32
-     * bytes, so a key of any other length makes init throw. That exception is caught here and the
-     * method returns null.
+     * The UTF-8 bytes of key are used directly as the AES key, so there must be 16, 24 or 32 of
+     * them. A key of any other length, like any other failure, makes the method return null, and
+     * the printed stack trace names the cause.
      */
     fun encryptV2(plaintext: String, key: String = "AES_KEY_PLACEHOLDER_32_BYTES_000"): String? {
         try {
-            val keySpec = SecretKeySpec(key.toByteArray(Charset.forName("UTF-8")), "AES")
+            val keySpec = aesKeySpec(key)
 
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             val plaintextBytes = plaintext.toByteArray(Charset.forName("UTF-8"))
@@ -53,22 +55,33 @@
             val base64String = com.jallalia.utlis.Base64Utils.encode(ivAndCiphertext)
             return base64String
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("encryptV2 returns null for ${plaintext.length} characters of input", e)
             return null
         }
     }
 
     /**
      * Reverses encryptV2, so the input must be the Base64 of the IV followed by the ciphertext.
-     * Bad Base64, a wrong key, bad padding or a too-short input all end in null.
+     * Bad Base64, a wrong key, bad padding, a too-short input or one that is not made of whole
+     * blocks all end in null, and the printed stack trace says which of them it was.
      */
     fun decryptV2(ciphertext: String, key: String = "AES_KEY_PLACEHOLDER_32_BYTES_000"): String? {
         try {
-            val ivAndCiphertextBytes = com.jallalia.utlis.Base64Utils.decode(ciphertext)
-            val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+            val ivAndCiphertextBytes = decodeBase64(ciphertext, "Ciphertext")
+            val keySpec = aesKeySpec(key)
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            if (ivAndCiphertextBytes.size < cipher.blockSize) {
-                throw IllegalArgumentException("Ciphertext too short")
+            val size = ivAndCiphertextBytes.size
+            if (size < cipher.blockSize) {
+                throw IllegalArgumentException(
+                    "Ciphertext too short: $size bytes decoded, the IV alone needs ${cipher.blockSize}"
+                )
+            }
+            // The IV is one block and CBC output is whole blocks, so a remainder means that the
+            // input was cut off or altered. An IV with nothing after it still goes to the cipher.
+            if (size % cipher.blockSize != 0) {
+                throw IllegalArgumentException(
+                    "Ciphertext incomplete: $size bytes decoded, not a multiple of ${cipher.blockSize}"
+                )
             }
             // For example, 48 decoded bytes split into bytes 0 to 15 as the IV and bytes 16 to 47
             // as 32 bytes of ciphertext.
@@ -78,8 +91,12 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv))
             val plaintextBytes = cipher.doFinal(ciphertextBytes)
             return String(plaintextBytes, Charsets.UTF_8)
+        } catch (e: BadPaddingException) {
+            // The sizes were fine, so either the key or the bytes themselves are wrong.
+            reportFailure("decryptV2 returns null: wrong key or damaged ciphertext", e)
+            return null
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("decryptV2 returns null for ${ciphertext.length} characters of input", e)
             return null
         }
     }
@@ -88,6 +105,9 @@
      * The signed text is "body=<json>&content_type=application/json; charset=UTF-8&timestamp=<t>".
      * The body part is left out when data is null. Any change to field order or literal text
      * changes the signature.
+     *
+     * Unlike encryptV2 and decryptV2, this throws on failure: IllegalArgumentException when the
+     * private key is not Base64, InvalidKeySpecException when it is not a PKCS8 RSA key.
      */
     fun <T> sign(data: T, timestamp: String): String {
         // 组装请求内容
@@ -101,9 +121,15 @@
         log("content: $content")
 
         // 构造私钥对象
-        val keySpec = PKCS8EncodedKeySpec(Base64Utils.decode(key))
+        val keyBytes = decodeBase64(key, "Signing key")
         val keyFactory = KeyFactory.getInstance("RSA")
-        val privateKey = keyFactory.generatePrivate(keySpec)
+        val privateKey = try {
+            keyFactory.generatePrivate(PKCS8EncodedKeySpec(keyBytes))
+        } catch (e: InvalidKeySpecException) {
+            throw InvalidKeySpecException(
+                "Signing key is not a PKCS8 RSA private key (${keyBytes.size} bytes decoded)", e
+            )
+        }
 
         // 签名
         val signature = Signature.getInstance("SHA256withRSA")
@@ -119,6 +145,39 @@
     }
 
     /**
+     * Checks the key length before the cipher sees it, so that the message can give the length.
+     */
+    private fun aesKeySpec(key: String): SecretKeySpec {
+        val keyBytes = key.toByteArray(Charsets.UTF_8)
+        if (keyBytes.size != 16 && keyBytes.size != 24 && keyBytes.size != 32) {
+            throw IllegalArgumentException(
+                "AES key must be 16, 24 or 32 bytes, but is ${keyBytes.size}"
+            )
+        }
+        return SecretKeySpec(keyBytes, "AES")
+    }
+
+    /**
+     * Decodes text and, on failure, says which input was bad. name is the label for the message;
+     * the text itself is never part of it.
+     */
+    private fun decodeBase64(text: String, name: String): ByteArray {
+        try {
+            return Base64Utils.decode(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$name is not valid Base64 (${text.length} characters)", e)
+        }
+    }
+
+    /**
+     * Prints message with the stack trace of cause below it, in release builds too. Messages may
+     * hold lengths, but no plaintext, ciphertext or key.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        IllegalStateException(message, cause).printStackTrace()
+    }
+
+    /**
      * Shared by sign for its content and result lines, so nothing is printed in release builds.
      */
     fun log(content: String) {
